The list of a user's own travels mixes entries in every review state, and a user who wants only the ones that failed review has to scroll through everything. The list should be able to show just the entries with one chosen review status, through `setAuditFilter`, and go back to showing all of them. It should also report how many entries have a given status, through `countByAudit`, so a screen can label its choices. Taps and deletes must still point at the right entry in the full list while it is narrowed. Screens that choose no status must see no difference.

The adapter is a straight window onto the list it is given. `getItemCount` returns `data.size()` and binding reads `data.get(position)`, so every entry is a row and row n is entry n. Each entry carries a review status in `getIs_audit`, which already picks the badge, but nothing lets a screen use that status to choose which rows appear.

A screen could filter by itself and hand over a shorter list. `Act_MyTravels` builds the adapter from its `mRecycleData` and receives both callbacks, so it probably uses the reported position as an index into that same list, and also appends further pages to it. A second list there would have to be kept in step on every load and every delete. The status is a property of the rows, so I would rather narrow them here and leave the caller's list whole.

The hard part is the positions. Both click handlers forward `holder.getAdapterPosition()`, and the meaning of that number for the listener must not shift when rows are hidden. If only rows with status "0" are on screen, the second row may be the fourth entry, and a delete that reports the second position would make the screen remove the wrong travel. So narrowing the rows and translating the positions have to arrive together.

There is a trap in the translation. `Act_MyTravels` implements `XRecyclerView.LoadingListener`, and a list with a pull-to-refresh header probably counts that header in the adapter position, with the activity compensating for it. If I simply reported the entry's index in `data`, the header offset would vanish and the activity would be off by one. Instead I start from `getAdapterPosition()` and add the number of hidden entries that sit before the tapped one. Whatever offset the position contains today stays in it.

To count those hidden entries I need to know which entry was tapped. The position argument of the bind call can be stale by the time of the tap, because rows may shift without being bound again. The bean itself is not stale, so the click lambdas use the local `bean`, which is assigned once and can be captured. `toListPosition` walks `data` until it meets that same object, comparing by identity, so two entries with equal contents are not confused.

Take five entries with statuses "1", "0", "2", "0", "1". Today `getItemCount` gives 5 and binding position 1 shows the entry at index 1. With the filter set to "0", `getItemCount` gives 2, and position 1 binds the entry at index 3. A tap on that row with adapter position 1 passes two hidden entries, at indexes 0 and 2, so the listener gets 3. If a header raises the adapter position to 2, the listener gets 4, exactly what the unfiltered list would report for that entry under the same header.

With no filter, which is the starting state, `matches` accepts everything, `countByAudit(null)` returns `data.size()`, `getShownItem` goes directly to `data.get(position)`, and `toListPosition` returns the adapter position untouched. A screen that never calls the new method therefore gets the same rows, the same numbers and the same exception for a bad index. I also leave `OnItemClickListener` with its two methods, since an added one would break the class that implements it.

`getAdapterPosition()` can return `NO_POSITION`, for instance when a tap lands between a data change and the next layout. Adding hidden rows to that value would turn it into a position that looks valid and points at some unrelated entry, which is the worst outcome for a delete. The translation therefore hands `NO_POSITION` on unchanged, just as the handlers forward it now. It gives the same answer when the tapped entry is no longer in the list. Whether the activity guards against that value still has to be checked, but the filter brings in no new kind of value.

I considered keeping a separate list of visible indexes, rebuilt whenever the data changes. The trouble is that the caller owns `data` and changes it directly, so the adapter would have to learn of each change before the list view asks for the count. An observer on the adapter itself would depend on the order in which observers are told. Walking the list on demand always agrees with `data` as it stands. It costs a pass for each bind, which I accept for a paged list of one user's travels.

One consequence needs stating in a comment. While a filter is on, fine-grained notifications such as `notifyItemRemoved` expect row positions, and the caller knows only positions in the full list. After changing the list, the owner should call `notifyDataSetChanged` in that state. `setAuditFilter` does so itself when the status really changes, and does nothing when the same one is chosen again, so tapping the active choice does not rebind the list.

The status is a plain string as `getIs_audit` returns it, so the filter takes the same strings and no second vocabulary is needed. The comparison is made from the chosen status toward the bean, so an entry with no status is simply left out of a narrowed list. A status that no entry has yields an empty list, which is the honest result. How the list view's load-more behaves when very few rows remain is something to try on the screen that first uses this.

`countByAudit` falls out of the same test. It counts the entries in the whole list with a given status, regardless of the active filter, so a screen can label each choice with its number. `getItemCount` is then that count for the current filter, which keeps the two from disagreeing. The count covers only entries loaded so far, and the comment says so.

A test should pin down the mapping more than the counting. With the five entries above it should check the count and bound titles for "0", then tap row and delete button and expect position 3 for the second row, and 4 with an extra leading row. It should check that a `null` filter restores all five, that unfiltered taps report the plain adapter position, and that `NO_POSITION` stays `NO_POSITION` under a filter. A last case should append an entry to the list while filtered and see it appear only if its status matches.

@@ -3,8 +3,9 @@
  * in the plain photo list, context comes from the parent in onCreateViewHolder and must be set
  * before ViewHolder's constructor uses it. Binding fills the title, a time cut to 16 characters,
  * both images, and a badge chosen by getIs_audit. Taps on the row layout and on the delete button
- * are forwarded by adapter position to the two methods of OnItemClickListener, if one has been
- * set.
+ * are forwarded to the two methods of OnItemClickListener, if one has been set. The rows can be
+ * narrowed to one review status with setAuditFilter. The position given to the listener is the
+ * adapter position the row would have with no filter on.
  */
 package com.melmenia.pdlx.adapter;
 
@@ -34,6 +35,10 @@
      */
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * The getIs_audit value whose rows are shown, or null to show every row.
+     */
+    private String auditFilter;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -41,6 +46,75 @@
 
     public TravelImageAdapter_Tw(List<TravelImageBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Shows only the entries whose getIs_audit equals the given value, or all of them for null.
+     * While a filter is on, changes to the list must be announced with notifyDataSetChanged,
+     * because row positions then differ from positions in the list.
+     */
+    public void setAuditFilter(String audit) {
+        boolean same = audit == null ? auditFilter == null : audit.equals(auditFilter);
+        if (same) {
+            return;
+        }
+        auditFilter = audit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded entries with the given getIs_audit value, or all of them for null. The
+     * filter in use makes no difference.
+     */
+    public int countByAudit(String audit) {
+        if (audit == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (TravelImageBean bean : data) {
+            if (matches(bean, audit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(TravelImageBean bean, String audit) {
+        return audit == null || audit.equals(bean.getIs_audit());
+    }
+
+    private TravelImageBean getShownItem(int position) {
+        if (auditFilter == null) {
+            return data.get(position);
+        }
+        int shown = 0;
+        for (TravelImageBean bean : data) {
+            if (matches(bean, auditFilter)) {
+                if (shown == position) {
+                    return bean;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
+    }
+
+    // Adds the hidden entries before bean to its adapter position. Any header rows already counted
+    // in adapterPosition stay counted.
+    private int toListPosition(TravelImageBean bean, int adapterPosition) {
+        if (auditFilter == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        int hidden = 0;
+        for (TravelImageBean other : data) {
+            if (other == bean) {
+                return adapterPosition + hidden;
+            }
+            if (!matches(other, auditFilter)) {
+                hidden++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +150,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TravelImageBean bean = data.get(position);
+        TravelImageBean bean = getShownItem(position);
         holder.title.setText(bean.getTitle());
         // Keeps the first 16 characters of the time. The value must be at least that long, or
         // substring throws.
@@ -98,13 +172,13 @@
         }
         holder.layout.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemClickListener(holder.getAdapterPosition());
+                listener.onItemClickListener(toListPosition(bean, holder.getAdapterPosition()));
             }
         });
         // Delete taps report the position at click time. Removing the row is left to the listener.
         holder.delete.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemDelete(holder.getAdapterPosition());
+                listener.onItemDelete(toListPosition(bean, holder.getAdapterPosition()));
             }
         });
 
@@ -112,7 +186,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return countByAudit(auditFilter);
     }
 
     public interface OnItemClickListener {
